The interstitial works out its size from the screen only once, while the creative is being rendered. If the device rotates after rendering, the ad keeps its old size. This can happen between request and show, or while the ad is on screen. A tall image fitted for portrait then yields a window taller than the landscape screen, and the close button at the top edge stays sized for the old height. The ad should fit the screen as it is when it is shown, and follow orientation changes while visible. Image and web creatives both need this.

Today the size of the interstitial is fixed inside the two rendering paths. renderingImage reads Utils.getDeviceScreenSizeWithInt(), builds a box of 70% of the width by 60% of the height and fits the bitmap into it. It then stores the result in adWidth and adHeight. renderingMraid takes 60% of the screen each way and stores that. show() passes those stored values to showInterstitialAd, and that method sets them as the exact width and height of the WindowManager.LayoutParams. Nothing recomputes them afterwards, so the window, the image or web view inside it, and the close button all keep the sizes taken from the screen at render time.

This breaks when the screen changes shape. Take a 1080x1920 portrait screen and a 500x1000 bitmap. The box is 756x1152. Scaling to the box height gives 576x1152, which is narrower than 756, so the window becomes 576x1152. If the device then turns to 1920x1080, the present code leaves the window at 1152 pixels tall on a screen only 1080 tall. The close button is pinned with ALIGN_PARENT_RIGHT and no vertical rule, so it sits at the top. It is probably the part that ends up off screen or crowded against the edge. The same happens if rotation falls between request() and show(), for example in an activity that handles configuration changes itself. show() uses whatever the rendering computed.

I want one fitting routine that both rendering and later resizing call, so the numbers cannot drift apart. I will move the image arithmetic out of renderingImage into a helper that takes the bitmap width and height and returns the fitted pair. It keeps the existing rule exactly. Any height that differs from the box height is scaled to the box height, and if the result is wider than the box it is scaled to the box width instead. The worked example in the comment still holds: a 600x500 bitmap on 1080x1920 gives 756x630. A second small helper returns the 60%-by-60% size for web content. A third computes the close button's pixel size from an ad height. That formula is size times ((adHeight / standard - 1) / 8 + 1), truncated and then multiplied by Utils.getDeviceDensity(). initClosebtn computed it twice with identical expressions for width and height, so it now calls the helper once and uses the value for both.

For the rotated example, the new image helper gives this on 1920x1080. The box is 1344x648, so 500x1000 becomes 324x648, because 500/1000 times 648 is 324 and that is within 1344. The close button size also follows. At a height of 1152 the scale factor works out to 2.315, so the base is 46 before density. At 648 it is 1.685, giving 33. Web content on the same rotation goes from 648x1152 to 1152x648.

The class must remember which kind of creative it rendered, because the recompute differs. Image content is refitted from vo.bmp, and web content from the screen alone. Two booleans, set in renderingImage and renderingMraid, record this. Each rendering path sets its own flag and clears the other. I considered checking whether imageView or webview is non-null instead, but the base class probably leaves those fields in place across reloads. A stale reference could make a web ad be resized as an image. The explicit flags avoid guessing about base class behaviour. closeInterstitialAd clears both flags next to setting adState to Closed. After a close, a configuration change or a later show therefore does nothing until the next rendering sets a flag again.

The resizing itself goes into one private method. It picks the fitted size by the flag, writes it to adWidth and adHeight, and updates the width and height on the content view's layout params. It resizes the close button through its layout params too, requesting layout on each. If the container is attached to a window, it also takes the WindowManager.LayoutParams that addView stored on adView, sets the new width and height, and calls updateViewLayout. The cast is guarded with instanceof. The window call sits in a try/catch that logs through MVLog.e with a Chinese message, in the same shape as the existing render failure log. A failure to resize only logs. It must not close the ad or report a show failure, because the ad is already showing.

There are two triggers. The first is onConfigurationChanged, which a view attached to a window receives when the configuration changes. That covers rotation while the ad is up. A view that is not attached probably receives no such call. So the second trigger is show(): in the Requested branch it runs the resize just before showInterstitialAd, and the window is created at the size of the current screen. If show() is called while already attached, showInterstitialAd still skips the second addView. The resize then just refreshes the window size, which is harmless.

I considered locking the ad to the orientation in which it was rendered, or closing it on rotation. Both would lose an impression the publisher already paid a request for, and neither fits the class's own rule that the ad is sized from the screen. I also considered re-running the whole rendering on rotation. That would rebuild the image view, and for web content a new AdWebView would reload the creative. It would probably count the creative as shown again or lose its state. Adjusting layout params keeps the same views and only changes their bounds.

There is one limit for web content. AdWebView receives the width and height as strings at construction, and those values are not changed here. The container around the web view resizes, but any size the creative read from those strings stays at the rendering value. That is probably acceptable for a first step, since the content can still lay out against its new bounds. I will not claim more than that.

The comments must stay true. The field comment on size and standard says initClosebtn multiplies by density, and that now happens in the helper initClosebtn calls. The closing comment in renderingImage says the stored size is what show() uses. That is still the starting value, but show() now refits first, so the comment has to say so. renderingMraid's comment says the 60% values replace the requested 70% size and that show() sizes the window from them. The first half holds, and the second half needs the same correction. The long worked example moves with the arithmetic into the image helper.

Callers see no new API. request(), show() and destroy() keep their signatures and their listener behaviour. Each call still produces the same onAdviewGotAdFail, onAdviewShowFail, onAdviewShowSucceed and onAdviewClosed callbacks as before. A Back key or close button still goes through closeAds. The only difference a caller notices is the window size. It now matches the screen at show time, and it changes when the device rotates while the ad is visible. Nothing sent to the server changes, since the request still carries whatever size the base class sends.

If the activity is recreated on rotation, which is the default, the old context is gone. checkActivity probably rejects a later show(), and the window probably goes with the old activity's token. That is no worse than today, and the flags make sure no resize runs on a closed ad. Utils.getDeviceScreenSizeWithInt() is assumed to report the current orientation. I expect it reads live display metrics, which still has to be checked. If it cached the first value, the refit would keep returning the old size and change nothing.

A test should render a 500x1000 bitmap with a portrait screen reported and check that adWidth and adHeight are 576 and 1152. It should then report a landscape 1920x1080 screen, call show(), and expect the window params at 324x648. A second case should show first, deliver a configuration change, and check that updateViewLayout receives the new size. It should also check that the close button's params shrink to the value for a height of 648. A web case should check 648x1152 turning into 1152x648. A last case should close the ad, deliver a configuration change, and confirm that no layout params are touched.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
@@ -29,11 +30,17 @@
 public class MvInterstitialAd extends MvAdView {
 
     /**
-     * Base close-button size and the ad height it is scaled against; initClosebtn multiplies the
+     * Base close-button size and the ad height it is scaled against; closeBtnPixels multiplies the
      * result by screen density.
      */
     private final int size = 20;
     private final float standard = 100;
+
+    /**
+     * 记录当前渲染的广告类型，屏幕尺寸变化时据此重新计算尺寸
+     */
+    private boolean imageRendered = false;
+    private boolean mraidRendered = false;
 
     MvInterstitialAd(Context context, String adSpaceid, boolean isTest) {
         super(context, adSpaceid, AD_TYPE.INTERSTITIAL, isTest);
@@ -50,6 +57,9 @@
             adViewEventListener.onAdviewClosed();
             windowManager.removeView(adView);
         }
+        // A closed ad is no longer resized until the next rendering sets a flag again.
+        imageRendered = false;
+        mraidRendered = false;
         adState = AdState.Closed;
     }
 
@@ -67,9 +77,8 @@
             }
             imgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
             //计算出关闭按钮的宽和高
-            final int sizeImg = (int) (size * (((adHeight / standard - 1) / 8) + 1));
-            final int sizeWidth = (int) (sizeImg * Utils.getDeviceDensity());
-            final int sizeHeight = (int) (sizeImg * Utils.getDeviceDensity());
+            final int sizeWidth = closeBtnPixels(adHeight);
+            final int sizeHeight = sizeWidth;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeWidth, sizeHeight);
             // Pinned to the right edge; with no vertical rule it sits at the top.
@@ -133,6 +142,98 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation while the ad is on screen refits it to the new screen.
+        relayoutForScreen();
+    }
+
+    /**
+     * 按当前屏幕尺寸计算图片广告的展示宽高
+     */
+    private int[] fitImageToScreen(int bmpWidth, int bmpHeight) {
+        final int[] windowsSizes = Utils.getDeviceScreenSizeWithInt();
+        // Fits the bitmap into a box of 70% screen width by 60% height keeping its aspect ratio:
+        // scale to the box height, then, if too wide, to the box width. On 1080x1920 the box is
+        // 756x1152; a 600x500 bitmap becomes 1382x1152, then 756x630.
+        int imgWidth = (int) (windowsSizes[0] * 0.7);
+        int imgHeight = (int) (windowsSizes[1] * 0.6);
+        //获取原广告图的大小
+        int adImageWidth = bmpWidth;
+        int adImageHeight = bmpHeight;
+        //如果图片高度大于(预)广告图高度或者小于(预)广告删高度
+        if ((bmpHeight > imgHeight) || (bmpHeight < imgHeight)) {
+            adImageWidth = (int) (((double) bmpWidth / bmpHeight) * imgHeight);
+            adImageHeight = imgHeight;
+        }
+        //如果图片宽度大于(预)广告宽度
+        if (adImageWidth > imgWidth) {
+            adImageHeight = (int) (((double) bmpHeight / bmpWidth) * imgWidth);
+            adImageWidth = imgWidth;
+        }
+        return new int[]{adImageWidth, adImageHeight};
+    }
+
+    /**
+     * 按当前屏幕尺寸计算网页广告的展示宽高
+     */
+    private int[] fitMraidToScreen() {
+        final int[] windowsSizes = Utils.getDeviceScreenSizeWithInt();
+        return new int[]{(int) (windowsSizes[0] * 0.6), (int) (windowsSizes[1] * 0.6)};
+    }
+
+    /**
+     * 根据广告高度计算关闭按钮的像素尺寸
+     */
+    private int closeBtnPixels(int adHeight) {
+        final int sizeImg = (int) (size * (((adHeight / standard - 1) / 8) + 1));
+        return (int) (sizeImg * Utils.getDeviceDensity());
+    }
+
+    /**
+     * 屏幕尺寸变化后（如旋转）重新计算广告尺寸，并同步到子视图、关闭按钮和窗口
+     */
+    private void relayoutForScreen() {
+        final int[] fitted;
+        final View content;
+        if (imageRendered && imageView != null && vo != null && vo.bmp != null) {
+            fitted = fitImageToScreen(vo.bmp.getWidth(), vo.bmp.getHeight());
+            content = imageView;
+        } else if (mraidRendered && webview != null) {
+            fitted = fitMraidToScreen();
+            content = webview;
+        } else {
+            return;
+        }
+        adWidth = fitted[0];
+        adHeight = fitted[1];
+
+        if (content.getLayoutParams() != null) {
+            content.getLayoutParams().width = adWidth;
+            content.getLayoutParams().height = adHeight;
+            content.requestLayout();
+        }
+        if (imgBtn != null && imgBtn.getLayoutParams() != null) {
+            final int btnSize = closeBtnPixels(adHeight);
+            imgBtn.getLayoutParams().width = btnSize;
+            imgBtn.getLayoutParams().height = btnSize;
+            imgBtn.requestLayout();
+        }
+        //已经上树的插屏广告同步更新窗口尺寸
+        if (adView.getParent() != null && adView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            try {
+                final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                final WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) adView.getLayoutParams();
+                windowParams.width = adWidth;
+                windowParams.height = adHeight;
+                windowManager.updateViewLayout(adView, windowParams);
+            } catch (Exception e) {
+                MVLog.e("调整插屏广告尺寸失败：" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
@@ -151,25 +252,9 @@
         super.renderingImage();
 
         //获取当前设备的尺寸,插屏广告尺寸会有更改，但是Ad展示的还是原图
-        final int[] windowsSizes = Utils.getDeviceScreenSizeWithInt();
-        // Fits the bitmap into a box of 70% screen width by 60% height keeping its aspect ratio:
-        // scale to the box height, then, if too wide, to the box width. On 1080x1920 the box is
-        // 756x1152; a 600x500 bitmap becomes 1382x1152, then 756x630.
-        int imgWidth = (int) (windowsSizes[0] * 0.7);
-        int imgHeight = (int) (windowsSizes[1] * 0.6);
-        //获取原广告图的大小
-        int adImageWidth = vo.bmp.getWidth();
-        int adImageHeight = vo.bmp.getHeight();
-        //如果图片高度大于(预)广告图高度或者小于(预)广告删高度
-        if ((vo.bmp.getHeight() > imgHeight) || (vo.bmp.getHeight() < imgHeight)) {
-            adImageWidth = (int) (((double) vo.bmp.getWidth() / vo.bmp.getHeight()) * imgHeight);
-            adImageHeight = imgHeight;
-        }
-        //如果图片宽度大于(预)广告宽度
-        if (adImageWidth > imgWidth) {
-            adImageHeight = (int) (((double) vo.bmp.getHeight() / vo.bmp.getWidth()) * imgWidth);
-            adImageWidth = imgWidth;
-        }
+        final int[] fitted = fitImageToScreen(vo.bmp.getWidth(), vo.bmp.getHeight());
+        final int adImageWidth = fitted[0];
+        final int adImageHeight = fitted[1];
         //开始展示图片
         imageView = new AdImageView(context, adViewEventListener, adView);
         imageView.showAD(vo);
@@ -180,21 +265,25 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(imageView, layoutParams);
 
-        // The fitted size is stored so show() sizes the window to the image rather than to the
-        // requested size.
+        // The fitted size replaces the requested size; show() and configuration changes refit it
+        // to the screen as it is at that moment.
         adHeight = adImageHeight;
         adWidth = adImageWidth;
+        imageRendered = true;
+        mraidRendered = false;
     }
 
     @Override
     protected void renderingMraid() {
         super.renderingMraid();
 
-        int[] windowsSizes = Utils.getDeviceScreenSizeWithInt();
         // Web content uses 60% of the screen each way, replacing the 70% size sent in the request;
-        // show() sizes the window from these values.
-        adWidth = (int) (windowsSizes[0] * 0.6);
-        adHeight = (int) (windowsSizes[1] * 0.6);
+        // show() and configuration changes refit these values to the current screen.
+        final int[] fitted = fitMraidToScreen();
+        adWidth = fitted[0];
+        adHeight = fitted[1];
+        mraidRendered = true;
+        imageRendered = false;
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         webview = new AdWebView(context, String.valueOf(adWidth), String.valueOf(adHeight), adType);
@@ -230,6 +319,8 @@
         }
         //只有当请求成功,获取广告数据时,才可以展示
         if (adState == AdState.Requested) {
+            //屏幕可能在请求后旋转，展示前按当前屏幕重新计算尺寸
+            relayoutForScreen();
             showInterstitialAd(adWidth, adHeight);
         } else {
             adViewEventListener.onAdviewShowFail();
